A subclass of DefaultSpeakerRecognizerServicePlugin that needs one more payload name has to override getPayloadType and delegate the standard names to super, because the lookup is a closed list of literals. Such an override also logs a misleading "Unknown name" message if it asks super first. Let subclasses contribute payload classes for further names without overriding the lookup, and refuse attempts to take over a standard name. Existing overrides and the standard names must behave as they do now.

The lookup in getPayloadType is a single when over fixed literals, and its else branch logs at debug level and returns null. The comment there says outright that a subclass adding a name must override the method and can call super for the seven standard ones. That makes every extension repeat the same delegation. If the override asks super first, the else branch logs "Unknown name" for a name the subclass knows perfectly well.

I want a subclass to state only the extra pairing of name and payload class. A protected registerPayloadType does that, backed by a map held per instance, so one plugin's additions do not leak into another. I considered an open method returning a map of extras, but that is still an override, and a deeper subclass would again have to remember to merge the result from super. Registration from a constructor or init block composes without that step.

The standard names stay in the when, which moves into a private getStandardPayloadType whose else branch is simply null. getPayloadType asks it first, then the map, and logs only when both give nothing. Keeping the when separate also gives registration a way to recognise a standard name without calling the overridable getPayloadType, whose answer a subclass may have changed and which would log for each new name.

Registering a standard name throws IllegalArgumentException through require. Since the standard lookup runs first, accepting such a registration would silently have no effect, which is worse than failing early. A subclass that really wants another class for a standard name can still override getPayloadType. Registering the same additional name twice keeps the later class, so a deeper subclass can refine what its parent registered. Lookups probably happen on a different thread from construction, so I use ConcurrentHashMap rather than a plain mutable map.

Take "PauseRegistration" as an example of an extra name. Under the present lines it reaches else, logs "Unknown name=PauseRegistration" and returns null. Under the new lines it does the same until a subclass registers it, after which the registered class comes back and nothing is logged. "AppendSpeechFailed" gives SpeakerRecognizer.AppendSpeechFailedDataModel before and after. Matching stays case-sensitive for both kinds of name, so "appendSpeechFailed" remains unknown unless it is registered in its own right.

PelveniaSpeakerRecognizerServicePlugin is a Java class that extends this one, and it keeps compiling because getPayloadType keeps its signature and stays overridable. One thing still has to be checked: the map is an instance field, so the AbstractServicePlugin constructor must not call getPayloadType with a non-standard name; it probably does not. Tests should pin down that the standard names resolve to their present classes, that an unregistered name gives null, that a registered name resolves on that instance only, that a second registration replaces the first, and that registering "StartRegistration" throws. The header comment needs to mention registration, since it describes how a subclass extends the lookup.

@@ -1,8 +1,8 @@
 /*
  * Provides an overridable base plugin for the SpeakerRecognizer namespace: it reports that
  * namespace and maps seven registration and speech-append names to their payload classes. Its run
- * and onError bodies only log a warning, so a subclass supplies the behaviour and keeps or extends
- * the lookup.
+ * and onError bodies only log a warning, so a subclass supplies the behaviour and can register
+ * payload classes for further names.
  */
 package ai.pelvenia.cic.clientlib.plugin.defaults
 
@@ -12,14 +12,35 @@
 import ai.pelvenia.cic.clientlib.data.models.PelveniaData
 import ai.pelvenia.cic.clientlib.data.models.SpeakerRecognizer
 import ai.pelvenia.cic.clientlib.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 open class DefaultSpeakerRecognizerServicePlugin : AbstractServicePlugin() {
 
     private val tag: String = DefaultSpeakerRecognizerServicePlugin::class.java.simpleName
 
+    private val additionalPayloadTypes = ConcurrentHashMap<String, Class<out PelveniaPayload>>()
+
     override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
-        // Names are compared case-sensitively against fixed literals; a subclass that adds a name
-        // must override this method and can call super for the seven listed here.
+        val payloadType = getStandardPayloadType(name) ?: additionalPayloadTypes[name]
+        if (payloadType == null) {
+            // Unknown names are logged at debug level only and yield null, leaving the caller
+            // to deal with a name that has no payload class.
+            Logger.debug(tag, "Unknown name=$name")
+        }
+        return payloadType
+    }
+
+    /**
+     * Adds a payload class for a name outside the standard ones, usually while the subclass is
+     * being constructed. Registering the same additional name again replaces its class.
+     */
+    protected fun registerPayloadType(name: String, payloadType: Class<out PelveniaPayload>) {
+        require(getStandardPayloadType(name) == null) { "Standard name=$name cannot be registered" }
+        additionalPayloadTypes[name] = payloadType
+    }
+
+    private fun getStandardPayloadType(name: String): Class<out PelveniaPayload>? {
+        // Names are compared case-sensitively against fixed literals.
         return when(name) {
             "CompleteRegistration"  -> SpeakerRecognizer.CompleteRegistrationDataModel::class.java
             "StartRegistration"     -> SpeakerRecognizer.StartRegistrationDataModel::class.java
@@ -28,12 +49,7 @@
             "AbortRegistration"     -> SpeakerRecognizer.AbortRegistrationDataModel::class.java
             "AppendSpeechFailed"    -> SpeakerRecognizer.AppendSpeechFailedDataModel::class.java
             "AppendSpeechSucceeded" -> SpeakerRecognizer.AppendSpeechSucceededDataModel::class.java
-            else -> {
-                // Unknown names are logged at debug level only and yield null, leaving the caller
-                // to deal with a name that has no payload class.
-                Logger.debug(tag, "Unknown name=$name")
-                null
-            }
+            else                    -> null
         }
     }
 
